When a required view is missing from the video player control layout, the bind failure names only the layout id, such as progress or vipFreeAD. Several fields go by different names (progressBar, vipFreeAd, thumbLayout, loadingView). Someone reading the crash has to work out which binding field, and which control, is affected. The failure message should also name the binding field whose view is missing.

Today bind walks thirteen lookups. Each one stores its layout id in id before the null test, and a failed test breaks out of the missingId block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw says this plainly: the message carries the layout's id name, not the field name. For only two fields, coverImg and loopPlayBtn, the two match. For bottomControlArea/bottomControlAreaView, currentTimeText/current, layoutBottom/layout_bottom, loadingView/loading, playPauseBtn/play_pause_btn, progressBar/progress, surfaceContainer/surface_container, thumbLayout/thumb, totalTimeText/total, unlockScreenBtn/unlock_screen_btn and vipFreeAd/vipFreeAD they do not. The player class works only through fields such as controls.progressBar and controls.thumbLayout, so the person reading the crash thinks in field names while the message speaks in id names.

One way to fix this would be a second variable set next to id at every step, assigned a field name before each findViewById. That touches all thirteen steps and doubles the bookkeeping in the busiest part of the file. Instead, I want a small private static helper that maps an id back to its field name, with one branch per lookup. It sits apart from the lookup order, and bind only consults it once it has already failed. The helper uses an if chain, not a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

The message keeps its existing prefix and resource name unchanged, so anything that matches on "Missing required view with ID: " still works. The field name goes after it in parentheses. Every id that can reach the throw is one of the thirteen in the chain. The helper still returns null for any other id, and bind appends the suffix only when the name is non-null, so concat never receives null. The exception type stays NullPointerException. A view of the wrong type still throws ClassCastException at its assignment, as before. The comment above the throw is now false and has to say that the field name follows the id name.

Take a layout with everything except R.id.progress. Today the eighth check fails and the message is the prefix followed by the resource name for progress. With the helper, the same message gains " (field progressBar)". If R.id.coverImg is missing, the suffix reads " (field coverImg)". It is redundant there but consistent, so every failure has the same shape.

A test should inflate a layout lacking one renamed view, such as vipFreeAD. It should check that the message still starts with the old prefix and resource name and ends with "(field vipFreeAd)". It should also check that a complete layout binds exactly as before.

@@ -119,6 +119,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the name of the field that bind fills from the given layout id, or null when bind does
+   * not look that id up. Keep in step with the lookups in bind.
+   */
+  @Nullable
+  private static String fieldNameForId(int id) {
+    if (id == R.id.bottomControlAreaView) return "bottomControlArea";
+    if (id == R.id.coverImg) return "coverImg";
+    if (id == R.id.current) return "currentTimeText";
+    if (id == R.id.layout_bottom) return "layoutBottom";
+    if (id == R.id.loading) return "loadingView";
+    if (id == R.id.loopPlayBtn) return "loopPlayBtn";
+    if (id == R.id.play_pause_btn) return "playPauseBtn";
+    if (id == R.id.progress) return "progressBar";
+    if (id == R.id.surface_container) return "surfaceContainer";
+    if (id == R.id.thumb) return "thumbLayout";
+    if (id == R.id.total) return "totalTimeText";
+    if (id == R.id.unlock_screen_btn) return "unlockScreenBtn";
+    if (id == R.id.vipFreeAD) return "vipFreeAd";
+    return null;
+  }
+
   @NonNull
   public static VideoPlayerControlBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -231,8 +253,13 @@
           surfaceContainer, thumbLayout, totalTimeText, unlockScreenBtn, vipFreeAd);
     }
     // Reached only by a break, with id set by the failed step. The message therefore carries the
-    // layout's id name, such as progress, and not the field name progressBar.
+    // layout's id name, such as progress, followed by the field name, such as progressBar.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String fieldName = fieldNameForId(id);
+    if (fieldName != null) {
+      message = message.concat(" (field ").concat(fieldName).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
